Picking a mod file copies it into the app cache first, and for a large artefact that copy can take a while. The caller hears nothing until it ends and has no way to call it off. If the copy breaks midway, a truncated file stays under the final name, and any earlier good copy of that name is already gone. We want callers to be able to follow the copy, with the expected size when the provider gives one, and to stop it. An unfinished copy must leave nothing behind and must not harm an earlier one. Existing calls should keep working unchanged.

copyPicked asks the provider for a display name, opens the stream and hands everything to a single copyTo call with a 1 MiB buffer, writing straight into the final file inside the imports directory. It returns a Picked on success and null when there is no name or no stream. Between the start and the end of that copyTo nothing reaches the caller, so a screen can show at most a spinner, and a user who picked the wrong large file has to wait it out.

The second problem comes from the same line. FileOutputStream on the final path truncates whatever is there as soon as it opens. If the provider's stream fails halfway, the exception does travel up, but the cache now holds a shortened file under a perfectly normal name. Once stopping a copy on purpose becomes possible, that would turn from a rare accident into an ordinary outcome, so the two things belong together.

For progress I want the caller to receive the bytes copied so far and the total, and to answer whether to carry on. One function parameter covers both following and stopping. A separate cancel flag or token would need its own type and its own rules about when it is looked at, while the answer to the callback is looked at exactly once per block. The parameter defaults to a function that always answers true. GameActivity calls copyPicked with a context and a Uri and toasts when the result is null, and that call compiles and reads as before.

copyTo has no hook, so the loop has to be written out. I put the callback in the loop condition: it is asked first with 0 bytes, then again after each block that has been written. That lets a caller refuse before any reading happens, and it means even an empty document gives one call. The buffer stays at 1 shl 20 bytes. A stream may return less than a full buffer per read, so a caller that draws on every call may want to thin them out; I say in the comment that calls come per block and on the copying thread, and leave the pacing to the caller.

Take a document of 2621440 bytes, with reads that fill the buffer. Today the caller sees nothing and then gets the Picked. With the new loop it hears 0, 1048576, 2097152 and 2621440, each with the total 2621440, and then gets the same Picked. If it answers false at 1048576, the loop ends there, the function returns null, and no file from that attempt remains. If the stream instead throws after the first block, today's code leaves a file of 1048576 bytes under the final name; the new code lets the same exception through but leaves nothing under that name, or leaves the earlier copy untouched if there was one.

The total has to come from the provider, and the natural source is the SIZE column next to DISPLAY_NAME in the same query. So the lookup that returns only a name becomes one that returns a name and an optional size. The size is advisory: a provider may leave the column out, put null in it, or report 0 for something it has not measured. All three become an unknown total, passed as null, so that the caller can show an indeterminate bar instead of dividing by zero. A declared size can also be too small; once the copied count passes it, the loop reports the total as unknown, so no fraction ever goes above one.

Asking for two columns makes position matter more than it does with one. Today the name is read from column 0, which is safe as long as it is the only column requested. A provider that answers with its own order could now put the size first, so I look the name up by column name. If that lookup finds nothing, the index falls back to 0, which is what the present code reads. A missing row or a null name still gives null, and copyPicked still gives up before creating anything.

To keep the final name clean, the blocks go to a temporary file in the same directory and are renamed onto the final one only when the loop has reached the end of the stream. I considered simply deleting the final file on failure, which is shorter, but it would still have destroyed the earlier copy at the moment of opening. I also considered the final name with a suffix as the working name. File.createTempFile is better here: a very long display name does not grow past what the file system takes, and two copies of the same name do not write into each other.

Renaming within one directory replaces an existing file on Android, so the documented behaviour that the same name overwrites the earlier copy holds. renameTo signals failure only through its return value, so I turn false into an IOException. That matches how trouble writing the output already surfaces, as an exception and not as null. The temporary file is deleted in a finally block, which covers a missing stream, a stop, a read error and a throwing callback alike; after a successful rename there is nothing left at that path and the delete does nothing.

There are two costs. Copying a name again briefly needs room for both the old and the new file, where today the old one is truncated first. And if the process is killed mid-copy, a temporary file can stay in the cache directory. It carries a .part ending and never the picked name, so it cannot be mistaken for a finished artefact, and I do not think sweeping it up is worth the risk of deleting the file of a copy still under way.

Returning null for a stop means the result alone does not separate it from an unreadable document. The caller that answered false knows that it did, so a new result type seems excessive, and it would change what existing callers receive. Tests should pin down the sequence of counts for a known input, a stop partway through with a previous copy of the same name still intact, a stream that throws, a document without a size, one whose declared size is too small, and a cursor with the size column first. A plain two-argument call should still yield the full bytes and the provider's display name.

@@ -3,6 +3,9 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Thin Kotlin face for the native mod import: the import itself is
@@ -23,6 +26,9 @@
 
     class Picked(val file: File, val displayName: String)
 
+    /** What the provider says about a picked document; size is null if unknown. */
+    private class Source(val name: String, val size: Long?)
+
     sealed class Result {
         class Added(
             val id: String,
@@ -36,19 +42,57 @@
     }
 
     /** Copy a picked (possibly content://) Uri into app cache as a real
-     *  file — the native side wants a path. */
-    fun copyPicked(context: android.content.Context, uri: Uri): Picked? {
+     *  file — the native side wants a path.
+     *
+     *  [onProgress] is called on the copying thread, first with 0 bytes and then
+     *  after each block. It gets the bytes copied so far and the expected total
+     *  (null if unknown). Answering false stops the copy, and the result is null.
+     *  A copy that does not finish leaves any earlier file of that name as it was. */
+    fun copyPicked(
+        context: android.content.Context,
+        uri: Uri,
+        onProgress: (copied: Long, total: Long?) -> Boolean = { _, _ -> true },
+    ): Picked? {
         // If the provider gives no display name, nothing is copied and the caller gets null.
-        val name = displayName(context, uri) ?: return null
+        val source = describe(context, uri) ?: return null
         val dir = File(context.cacheDir, "imports").apply { mkdirs() }
         // Slashes become underscores so the name stays a single file inside imports. Picking
         // another file with the same name overwrites the earlier copy.
-        val out = File(dir, name.replace('/', '_'))
-        // Copies with a 1 MiB buffer. If the provider opens no stream, the result is null.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(out).use { input.copyTo(it, 1 shl 20) }
-        } ?: return null
-        return Picked(out, name)
+        val out = File(dir, source.name.replace('/', '_'))
+        // The blocks go to a temporary file, which takes the final name only once it is complete.
+        val part = File.createTempFile("copy", ".part", dir)
+        try {
+            // If the provider opens no stream, the result is null, as for a stopped copy.
+            val complete = context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(part).use { copyBlocks(input, it, source.size, onProgress) }
+            } ?: false
+            if (!complete) return null
+            if (!part.renameTo(out)) throw IOException("Could not store the picked file.")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            part.delete()
+        }
+        return Picked(out, source.name)
+    }
+
+    /** Copy with a 1 MiB buffer, asking [onProgress] before each read.
+     *  True if the input was copied to its end, false if the copy was stopped. */
+    private fun copyBlocks(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (copied: Long, total: Long?) -> Boolean,
+    ): Boolean {
+        val buffer = ByteArray(1 shl 20)
+        var copied = 0L
+        // A declared size that turns out too small is reported as unknown from then on.
+        while (onProgress(copied, total?.takeIf { copied <= it })) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+            copied += count
+        }
+        return false
     }
 
     /** The two lines the native side reports for an artefact, or null if
@@ -94,10 +138,22 @@
         )
     }
 
-    private fun displayName(context: android.content.Context, uri: Uri): String? =
-        context.contentResolver.query(
-            uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null,
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+    /** Name and size of the document, or null if it has no display name. */
+    private fun describe(context: android.content.Context, uri: Uri): Source? {
+        val nameColumn = android.provider.OpenableColumns.DISPLAY_NAME
+        val sizeColumn = android.provider.OpenableColumns.SIZE
+        return context.contentResolver.query(
+            uri, arrayOf(nameColumn, sizeColumn), null, null, null,
+        )?.use {
+            if (!it.moveToFirst()) return null
+            // Looked up by name, as a provider may answer in its own column order.
+            val name = it.getString(it.getColumnIndex(nameColumn).coerceAtLeast(0)) ?: return null
+            // The size is optional: the column may be missing, null or 0.
+            val sizeAt = it.getColumnIndex(sizeColumn)
+            val size = if (sizeAt < 0 || it.isNull(sizeAt)) 0L else it.getLong(sizeAt)
+            Source(name, if (size > 0) size else null)
+        }
+    }
 
     @JvmStatic private external fun nativeDetect(artefact: String): String
     @JvmStatic private external fun nativeImport(artefact: String, baseIso: String, modsDir: String): String
